A screen using BackgroundRecyclerView cannot find out how far the header has scrolled away unless it polls the scroll offset and scaled height itself and combines them. Effects tied to the header, such as a title bar fading in, are therefore awkward, and they go stale when a new bitmap changes the header's height. Let a screen register to be told the scrolled fraction, from 0 at the start to 1 once fully past, whenever it changes, and also read it on demand. A new registrant hears the current value once the header has a size. Screens that don't register see no difference.

The view holds both numbers that describe the header's position: scrollOffset, which getScrollOffset and setScrollOffset read and write, and scaledHeight, which onMeasure computes as bitmapHeight * scale. What it lacks is any way to say that the relation between them has changed. setScrollOffset stores the new value and stops there, and onMeasure stores a new height and stops there. A screen that wants to fade a toolbar with the header has to read both fields at moments it guesses are right.

Scroll events alone do not solve this for the screen. The height depends on the bitmap and on the measured width, and both can change while the list stands still. The one screen I know of, DiscountGoodsActivity, calls setHeaderBgBitmap with null and also with a resource, so the header probably starts as the bundled drawable and changes height when the real image arrives. A toolbar driven only by scroll deltas would then keep a value computed from the old height.

So the view itself should do the reporting. I want one nested interface with one method that receives the view and a fraction, a setter for it, and a getter for a screen that only needs the number now and then. A fraction is better than raw pixels because the screen does not know the scale and should not need to. Zero to one maps straight onto an alpha value.

The offset side belongs in setScrollOffset and not in the code that handles a scroll. That setter is public and static, so any code that resets the offset by hand goes through it, and the scroll handling most likely does too, though I should confirm that. One call after the assignment covers every path that uses the setter. Code that writes the public scrollOffset field directly still bypasses it; the next layout pass picks the new value up.

The height side is less obvious. Notifying at the end of onMeasure looks natural, since scaledHeight has just been assigned there, but a view can be measured several times in one pass with different widths. A listener would then receive fractions for heights that never reach the screen. I prefer to override onLayout, call super first and notify after it, because by then the measured width is settled for that pass. I give the override public visibility, as widening it is legal and onMeasure probably already does the same.

A callback during layout has a cost of its own. A listener that changes the size of another view at that moment asks for layout inside layout, which Android handles poorly. Posting the call would avoid this but would let a frame be drawn with an old toolbar alpha. Since the expected use is alpha or colour, I keep the call direct and say in the interface's documentation that it can arrive during layout and should not change sizes.

Take a bitmap of 540 by 300 in a view 1080 pixels wide. The scale is 2 and scaledHeight is 600. Today setScrollOffset(view, 300) leaves 300 in the field and nobody hears of it. With the listener in place the same call computes 300 / 600 and reports 0.5. An offset of 750 is at or beyond 600, so the fraction is 1, and a further move to 900 is still 1 and is not reported again.

Now let the bitmap be replaced by one of 540 by 600 while the offset is 300. At the same width, onMeasure yields a scaledHeight of 1200. At present that only changes the field. With the new onLayout the fraction becomes 300 / 1200, so the listener hears 0.25 without the user touching the list. This is the case a screen cannot handle cleanly by itself, and it is the main reason to put the work in the view.

There is a state with no sensible fraction. Before the first measure scaledHeight is 0. If the view is measured before any bitmap is set, bitmapWidth and bitmapHeight are both 0, so a positive width divided by zero gives infinity, and zero times infinity gives NaN. The guard asks for a non-null headerBgBitmap and scaledHeight > 0, and a comparison with NaN is false, so both cases are excluded without a special check. In that state nothing is reported, and the getter answers 0, which is the least surprising value for a header that has not moved.

The bounds need explicit handling as well. The offset is a plain int that any caller can set, so it may be negative, and it certainly grows past the header on a long list. At or below zero I return 0, and at or above scaledHeight I return 1. Only the values in between are divided. That makes the two end values exact, so a listener can compare with 1 to learn that the header is gone and need not allow for rounding.

Repeated values should be filtered, because every layout pass now asks for a report and most of them change nothing. I remember the last fraction sent and skip an equal one. Registering a listener resets that memory to -1, a value no real fraction can have, so a new listener always gets the current state, at once if the header already has a size and otherwise after the layout that gives it one. The memory is updated before the listener is called, so a listener that sets the same offset again from inside the callback does not recurse.

I considered a list of listeners with add and remove methods. One screen owns one header here, and a single nullable setter is enough; passing null switches reporting off. I also considered drawing a fade inside the view, but the things that should react, such as a title bar, are outside it. The assignments to scrollOffset, scale and scaledHeight stay as they are, and a view without a listener leaves the notify method at its first check, so existing callers of setHeaderBgBitmap get what they get today.

A test should pin down the fractions at offsets of -10, 0, 300, 600 and 750 for a scaledHeight of 600, which are 0, 0, 0.5, 1 and 1. It should check that a listener set before any bitmap exists hears nothing until the header is laid out, and then exactly one value. It should check that a second layout with the same sizes stays silent, that a taller bitmap at a fixed offset reports the smaller fraction, and that a replacement listener is told the current value even when it has not changed.

@@ -4,7 +4,9 @@
  * derives the scale and the scaled height from the measured width. onDraw copies the matching band
  * of the bitmap into the whole view before the items draw. setupHeader, called by
  * setHeaderBgBitmap, sets the bitmap size, srcRect and paint that the other two steps read, and
- * falls back to a bundled drawable when no bitmap was given.
+ * falls back to a bundled drawable when no bitmap was given. An optional header scroll listener
+ * is told which fraction of the scaled bitmap has moved past the top, whenever a new scroll
+ * offset or a new scaled height changes it.
  */
 package com.jallevio.client.view;
 
@@ -25,6 +27,27 @@
 
 @NBSInstrumented
 public class BackgroundRecyclerView extends RecyclerView {
+    /**
+     * Receives the scroll position of the header bitmap, for example to fade in a title bar while
+     * the header leaves the view.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called when the fraction has changed, and once for a newly set listener as soon as the
+         * header has a size. The call can arrive during layout, so it should change colours or
+         * alpha rather than sizes.
+         *
+         * @param view     the view whose header moved
+         * @param fraction 0 while the header is at its start, 1 once it is scrolled fully past
+         */
+        void onHeaderScrolled(@NonNull BackgroundRecyclerView view, float fraction);
+    }
+
+    /**
+     * Marks that the current listener was told nothing yet; real fractions are 0 to 1.
+     */
+    private static final float FRACTION_NOT_REPORTED = -1f;
+
     public Bitmap headerBgBitmap;
     public Rect srcRect, destRect;
     /**
@@ -40,6 +63,11 @@
     public float scale;
     public Paint paint;
     public Context context;
+    private OnHeaderScrollListener headerScrollListener;
+    /**
+     * Fraction last passed to headerScrollListener, kept so that equal values are not repeated.
+     */
+    private float reportedHeaderFraction = FRACTION_NOT_REPORTED;
 
     public Bitmap getBitmap() {
         return headerBgBitmap;
@@ -49,6 +77,7 @@
     }
     public static void setScrollOffset(BackgroundRecyclerView view, int offset) {
         view.scrollOffset = offset;
+        view.notifyHeaderScrolled();
     }
 
     public BackgroundRecyclerView(@NonNull Context context) {
@@ -89,6 +118,50 @@
     public void setHeaderBgBitmap(Bitmap bitmap) {
         headerBgBitmap = bitmap;
         setupHeader();
+    }
+
+    /**
+     * Sets the listener that is told how far the header has scrolled, or null for none. It hears
+     * the current fraction at once if the header already has a size, otherwise after the layout
+     * that gives it one.
+     */
+    public void setOnHeaderScrollListener(@Nullable OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        reportedHeaderFraction = FRACTION_NOT_REPORTED;
+        notifyHeaderScrolled();
+    }
+
+    /**
+     * Returns the part of the scaled header that has scrolled past the top, from 0 to 1. It is 0
+     * while the header has no size yet.
+     */
+    public float getHeaderScrollFraction() {
+        if (!hasMeasuredHeader() || scrollOffset <= 0) {
+            return 0f;
+        }
+        if (scrollOffset >= scaledHeight) {
+            return 1f;
+        }
+        return scrollOffset / scaledHeight;
+    }
+
+    private boolean hasMeasuredHeader() {
+        // scaledHeight is 0 before the first measure and NaN after a measure without a bitmap;
+        // the comparison is false for both.
+        return headerBgBitmap != null && scaledHeight > 0;
+    }
+
+    private void notifyHeaderScrolled() {
+        if (headerScrollListener == null || !hasMeasuredHeader()) {
+            return;
+        }
+        float fraction = getHeaderScrollFraction();
+        if (fraction == reportedHeaderFraction) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same offset again does not recurse.
+        reportedHeaderFraction = fraction;
+        headerScrollListener.onHeaderScrolled(this, fraction);
     }
 
     public final void setupHeader() {
@@ -138,4 +211,12 @@
         scaledHeight = bitmapHeight * scale;
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new bitmap or width changes scaledHeight without any scrolling. Reported here and not
+        // in onMeasure, which can run several times with widths that are not final.
+        notifyHeaderScrolled();
+    }
+
 }
